The catcher list tests check signal bars and the "Out of range since" text only for catchers already well past the five- and eight-minute ages. Nothing shows that a catcher heard shortly before either limit keeps its bars, or stays free of the out-of-range text. Nothing shows that the 5-second refresh alone moves a row across a limit as time passes. Nothing shows that a catcher heard again recovers. These are the moments a user actually watches, so the tests should cover each limit from both sides and cover recovery.

The first test in this class, rowsShowNamesSignalRangeAndNeverSeenCatchers, pins the row rules from one side only. It writes a kitchen broadcast a minute old at -50 and expects 3 bars. It then moves the kitchen to 301,000 ms and the garage to 481,000 ms and expects 0 bars for both, with "Out of range since " only on the garage. Its comments give the rule: just over five minutes loses the bars, and just over eight minutes adds the text. No case sits just under either age. A screen that dropped the bars at four minutes, or showed the text at seven minutes, would still pass every assertion here.

There is a second gap. Every time the test expects a row to change, it first rewrites the catcher table through seen and then waits for the refresh. So nothing checks that age on its own matters. If a catcher is seen once and then never again, its row should still lose its bars when the clock passes five minutes. A screen that worked out the signal only when the data changed would pass today.

There is a third gap. Nothing shows that a catcher can come back. Once the garage shows "Out of range since", the tests never give it a fresh broadcast to check that the bars return and the text clears.

I want one purpose served everywhere: pin both limits from both sides, and pin the way back in. I start by naming the two ages. Two constants, FIVE_MINUTES_MS and EIGHT_MINUTES_MS, hold 5 * 60 * 1000 and 8 * 60 * 1000. The existing figures become FIVE_MINUTES_MS + 1000 and EIGHT_MINUTES_MS + 1000. Those are 301,000 and 481,000, exactly the values the test passes today, so the existing checks keep their meaning. The new cases can then say "five seconds short" in the same terms. I reword the existing comment from "At 301,000 ms, just over five minutes" to "one second past five minutes", because the number itself no longer appears in the call.

Building a row is written out in full each time: rows.getAdapter().getView(position, null, rows). Reading the icon is also written out: imageOf(row.findViewById(R.id.rssi_image)), as is the text(row, R.id.sync_status) lookup. The new cases repeat these several times. I add three small helpers: row, signalOf and rangeTextOf. I use them in the existing test as well, so all the cases read alike. signalOf can be static, like imageOf. rangeTextOf calls text, which comes from the base class and may be an instance method, so I keep rangeTextOf non-static to be safe. Every existing assertion keeps its expected value and its target. The only difference is spelling, so no check is loosened.

For the new limit test I pick margins with care. listScreen runs the service after setup. That probably pumps the looper, and may move the Robolectric clock a little before the first getView. So a catcher one second short of a limit could slip over it before the first look. Five seconds short is safer. The kitchen is seen at FIVE_MINUTES_MS - 5000, which is 295,000 ms. The garage is seen at EIGHT_MINUTES_MS - 5000, which is 475,000 ms, still at -30.

On opening, the kitchen at 295,000 ms and -50 should look like the kitchen at 60,000 ms does today. That means rssi_3bar and an empty sync_status. The garage at 475,000 ms is past five minutes but short of eight. By the rule the first test states for the kitchen at 301,000 ms, it should show rssi_0bar and an empty sync_status. That empty text just short of eight minutes, for a catcher that has lost its bars but is not yet out of range, is the assertion the class lacks most. It tells the two limits apart.

Then the test waits ten seconds without writing anything. Robolectric probably drives System.currentTimeMillis from the same clock that later advances. The stored timestamps therefore age to about 305,000 ms and 485,000 ms, and the refresh runs twice in that span. Under the current expectations the kitchen now shows rssi_0bar with no text. The garage shows rssi_0bar and a text starting with "Out of range since ". If the screen only recomputed rows when the table changed, this half would fail. That is the point of it.

One edge I considered is the cycle that opening the screen starts. It could in principle rewrite rssi or broadcast_timestamp and spoil the setup. The existing test already relies on a value written before openList surviving the cycle: the kitchen still shows 3 bars afterwards. The status-light test states that a cycle in this environment finds nothing. So the values I write should stand, though the ten-second wait is worth watching if the cycle changes.

For recovery I add a separate test at the end of the class rather than stretching the first one. The garage is seen at EIGHT_MINUTES_MS + 1000 and -30. After opening, it should already show rssi_0bar and "Out of range since ", matching what the first test expects after its refresh. Then seen(GARAGE, -50, 0) writes a broadcast from right now at the same strength the kitchen uses. After a 5-second refresh the row is rebuilt. It should show rssi_3bar, since -50 heard a minute ago is what earned 3 bars in the first test, and an empty sync_status. I do not assert the name colour there. The only colour the class pins is the dimmed one for a never-seen catcher, and I would be guessing what a seen catcher's colour is.

I also considered testing the one-bar and two-bar icons, where rssi varies with a fresh broadcast. Nothing in this class names those drawables, so I would be inventing resource ids. I leave the bar count between 0 and 3 for another change. Likewise I do not touch the status light, network or Bluetooth reboot tests. They are about the cycle, not about row ages.

Positions stay as the existing test has them: the garage at 0 and the kitchen at 1. The row helper's comment says so. The new tests rely on that order even when the garage has been seen and the kitchen has not, as in the recovery test. Because the garage stays at position 0 whether it was seen or not, the order is probably by name rather than by signal. A stronger catcher at -30 would otherwise have moved.

The class header comment lists what the class exercises. I extend it to mention both sides of the five- and eight-minute limits and a catcher coming back in range, so the description stays true. The seen helper and its comment need no change. It already takes a long msAgo, so the constants pass straight in, and a value of 0 means "just now" exactly as its comment says.

To sum up the values: today the only ages under test are 60,000, 301,000 and 481,000 ms. After the change the class also covers 295,000 ms (3 bars, no text), 475,000 ms (0 bars, no text), the same two ten seconds later (0 bars; text only on the older one), and a catcher going from 481,000 ms back to 0 ms (0 bars with text, then 3 bars without).

@@ -1,6 +1,7 @@
 /*
  * Exercises AfterLoginScreen, the catcher list. It checks rows built from the database, signal
- * icons and out-of-range text worked out from rssi and broadcast age, the 5-second refresh, the
+ * icons and out-of-range text worked out from rssi and broadcast age on both sides of the five-
+ * and eight-minute limits, a catcher coming back in range, the 5-second refresh, the
  * blinking cycle status light and its error dialogs, and loss of network. It also checks the
  * settings dialog's Bluetooth reboot option and what a timer cycle then does on a locked phone.
  * seen writes rssi and broadcast time straight into the catcher table, and later lets the screen's
@@ -43,6 +44,10 @@
 public class ListScreenTest extends AppTest {
     private static final String KITCHEN = "A1:B2:C3:D4:E5:F6";
     private static final String GARAGE = "A1:B2:C3:D4:E5:F7";
+    // Past the first age a row loses its signal bars; past the second it also shows
+    // "Out of range since".
+    private static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
+    private static final long EIGHT_MINUTES_MS = 8 * 60 * 1000;
 
     private void seen(String address, int rssi, long msAgo) {
         // Writes both columns directly with SQL. msAgo sets the broadcast timestamp that far
@@ -55,6 +60,20 @@
         // The resource id the drawable was created from, so icons can be compared with R.drawable
         // ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View row(ListView rows, int position) {
+        // Builds the row afresh through getView, so it reflects the adapter's data as of the last
+        // refresh. The garage sits at position 0 and the kitchen at 1.
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static int signalOf(View row) {
+        return imageOf(row.findViewById(R.id.rssi_image));
+    }
+
+    private String rangeTextOf(View row) {
+        return text(row, R.id.sync_status);
     }
 
     private ActivityController<AfterLoginScreen> listScreen() {
@@ -78,27 +97,27 @@
 
         // The garage is at position 0 and the kitchen at 1. The garage was never seen, so its name
         // is dimmed and it shows 0 bars; the kitchen, at -50 a minute ago, shows 3 bars.
-        View garage = rows.getAdapter().getView(0, null, rows);
-        View kitchen = rows.getAdapter().getView(1, null, rows);
+        View garage = row(rows, 0);
+        View kitchen = row(rows, 1);
         assertEquals("Garage", text(garage, R.id.catcher_name));
         assertEquals(app.getColor(R.color.dimmed), ((TextView) garage.findViewById(R.id.catcher_name)).getCurrentTextColor());
-        assertEquals(R.drawable.rssi_0bar, imageOf(garage.findViewById(R.id.rssi_image)));
+        assertEquals(R.drawable.rssi_0bar, signalOf(garage));
         assertEquals("Kitchen", text(kitchen, R.id.catcher_name));
-        assertEquals(R.drawable.rssi_3bar, imageOf(kitchen.findViewById(R.id.rssi_image)));
-        assertEquals("", text(kitchen, R.id.sync_status));
-
-        // At 301,000 ms, just over five minutes, the kitchen drops to 0 bars with no text. At
-        // 481,000 ms, just over eight minutes, the garage also shows "Out of range since" despite
-        // its -30. The rows are rebuilt through getView after the 5-second refresh.
-        seen(KITCHEN, -50, 301000);
-        seen(GARAGE, -30, 481000);
+        assertEquals(R.drawable.rssi_3bar, signalOf(kitchen));
+        assertEquals("", rangeTextOf(kitchen));
+
+        // At one second past five minutes the kitchen drops to 0 bars with no text. At one second
+        // past eight minutes the garage also shows "Out of range since" despite its -30. The rows
+        // are rebuilt through getView after the 5-second refresh.
+        seen(KITCHEN, -50, FIVE_MINUTES_MS + 1000);
+        seen(GARAGE, -30, EIGHT_MINUTES_MS + 1000);
         later(Duration.ofSeconds(5));
-        kitchen = rows.getAdapter().getView(1, null, rows);
-        garage = rows.getAdapter().getView(0, null, rows);
-        assertEquals(R.drawable.rssi_0bar, imageOf(kitchen.findViewById(R.id.rssi_image)));
-        assertEquals("", text(kitchen, R.id.sync_status));
-        assertEquals(R.drawable.rssi_0bar, imageOf(garage.findViewById(R.id.rssi_image)));
-        assertTrue(text(garage, R.id.sync_status).startsWith("Out of range since "));
+        kitchen = row(rows, 1);
+        garage = row(rows, 0);
+        assertEquals(R.drawable.rssi_0bar, signalOf(kitchen));
+        assertEquals("", rangeTextOf(kitchen));
+        assertEquals(R.drawable.rssi_0bar, signalOf(garage));
+        assertTrue(rangeTextOf(garage).startsWith("Out of range since "));
 
         // Clicking position 1 opens DetailsActivity with the kitchen's address as the extra.
         rows.performItemClick(kitchen, 1, 1);
@@ -112,6 +131,34 @@
         db.updateServerCommsTimestamp(0);
         runCycle();
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void signalAndRangeTextHoldUntilTheirLimitsAndGoWithTimeAlone() {
+        loggedIn();
+        // Five seconds short of each limit: the kitchen keeps its 3 bars, and the garage has lost
+        // its bars but shows no out-of-range text yet.
+        seen(KITCHEN, -50, FIVE_MINUTES_MS - 5000);
+        seen(GARAGE, -30, EIGHT_MINUTES_MS - 5000);
+        AfterLoginScreen list = openList();
+        ListView rows = list.findViewById(R.id.list2);
+
+        View kitchen = row(rows, 1);
+        View garage = row(rows, 0);
+        assertEquals(R.drawable.rssi_3bar, signalOf(kitchen));
+        assertEquals("", rangeTextOf(kitchen));
+        assertEquals(R.drawable.rssi_0bar, signalOf(garage));
+        assertEquals("", rangeTextOf(garage));
+
+        // Nothing is written to the table again. Ten seconds later both catchers are past their
+        // limits, so the refresh alone has to drop the kitchen's bars and give the garage its text.
+        later(Duration.ofSeconds(10));
+        kitchen = row(rows, 1);
+        garage = row(rows, 0);
+        assertEquals(R.drawable.rssi_0bar, signalOf(kitchen));
+        assertEquals("", rangeTextOf(kitchen));
+        assertEquals(R.drawable.rssi_0bar, signalOf(garage));
+        assertTrue(rangeTextOf(garage).startsWith("Out of range since "));
     }
 
     @Test
@@ -194,4 +241,24 @@
         // The newest wake lock has been released by the end of the cycle.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void aCatcherHeardAgainComesBackInRange() {
+        loggedIn();
+        seen(GARAGE, -30, EIGHT_MINUTES_MS + 1000);
+        AfterLoginScreen list = openList();
+        ListView rows = list.findViewById(R.id.list2);
+
+        View garage = row(rows, 0);
+        assertEquals(R.drawable.rssi_0bar, signalOf(garage));
+        assertTrue(rangeTextOf(garage).startsWith("Out of range since "));
+
+        // A fresh broadcast at -50 brings back the 3 bars the kitchen shows at that strength, and
+        // the out-of-range text goes away at the next refresh.
+        seen(GARAGE, -50, 0);
+        later(Duration.ofSeconds(5));
+        garage = row(rows, 0);
+        assertEquals(R.drawable.rssi_3bar, signalOf(garage));
+        assertEquals("", rangeTextOf(garage));
+    }
 }
